Command files are awkward to write by hand. There is no way to annotate one: a line starting with '#' is taken as a command and swallows the command after it. A value can never contain ';', because the text is cut there whatever precedes it. A command separated from its value by a tab or line break is silently dropped or misread.

Command files should accept '#' comments wherever a command may begin, '\;' for a literal semicolon, and any whitespace between name and value. Files using none of these must read exactly as before, and commands without a value are still skipped.

I start from what readCommands does with its text. It calls split on ";" and passes each piece to splitCommandAndValue, which trims the piece and looks for the first plain space. Whatever stands before that space is the name, and the trimmed rest is the value. If no space is found, both slots stay null and the piece disappears from the result without a word.

That gives three separate gaps, two of them with one cause: the text is cut by a blind split, with no notion of where in a command the reader currently is. The split cannot tell a semicolon that ends a command from one that belongs to a value, and it cannot tell a remark from a command. The name and value step then adds its own narrowness by accepting only ' ' as the boundary.

Comments show it best. Take the text "# weekly load", a newline, then "add_user u1~x;". Today there is one segment, its first space is right after the hash, and the result is the pair "#" and "weekly load\nadd_user u1~x". The real command is buried inside the value of a command called "#". With the new reading the remark is passed over up to the line break, the remaining segment trims to "add_user u1~x", and the result is "add_user", "u1~x".

The semicolon case loses data more quietly. For "add_user u1~a\;b;" the split gives "add_user u1~a\" and "b". The first becomes a pair whose value is cut short and ends in a backslash, and the second has no space and is dropped. Under the new lines the backslash and semicolon together stand for one semicolon, so the pair is "add_user" and "u1~a;b".

I considered keeping split and giving it a lookbehind expression so that an escaped semicolon is not matched. That handles the escape, with a second pass to take the backslash out, but it does nothing for comments. Stripping comments beforehand with another expression would need to know whether a hash sits at the start of a command or inside a value, which is exactly the state a split lacks. One walk over the characters with a single flag answers both questions.

The flag says whether the current command has begun, meaning that a character above the space has been taken into the segment. A '#' counts as a comment only while that flag is false. This matters for values that already contain a hash, or that run over several lines with a hash at the start of one of them: they are in the middle of a command, so they pass through untouched. It also means a remark may follow a terminator on the same line, as in "list users; # all of them".

Inside a comment nothing is special, including ';'. That makes it possible to disable a command by putting a hash in front of it. "# add_user u1~x;" on its own yields an empty array, where today it yields "#" with "add_user u1~x" as its value. A comment ends at either a line feed or a carriage return, and the line break itself stays in the segment, where the later trim removes it because no command has started yet.

For the escape I prefer the backslash to quotation marks. Quotes would change the meaning of any value that already begins with one, while a backslash matters only when the very next character is the terminator. Every other backslash stays as written, so a domain-style value with a backslash in the middle, or one with two in a row, is not altered.

There is one real change of meaning here, and I want it stated in the documentation. A value that ends in a backslash directly before the terminator is complete today, and from now on the semicolon joins it. The way out is to leave a blank between the two: the backslash is then followed by a space, the semicolon terminates as usual, and the trim takes the space away. I find that simpler than a rule for doubled backslashes, which would touch values that hold them legitimately.

The boundary between name and value needs its own fix. For "list\tusers;" the present indexOf finds no space, so the result is empty. If the value after the tab contains a space, it is worse, since the tab and the first word become part of the name. I use the first character that is not above the space, which is the same test trim applies, so the two agree on what is blank. "list\tusers;" then gives "list" and "users".

Commands with no value stay skipped. The method documents that its result alternates names and values, and the directory service bean passes that array straight to processArgs, so letting bare names through would alter what it receives. It is a different decision and I leave it alone. A side effect to be aware of is that a bare command missing its terminator now takes the following line as its value, where before it was glued to the next name; both readings are wrong, and the missing semicolon is the cause.

The other results hold. The last command may still lack a terminator, because the walk adds whatever is left as a final segment. Text made only of terminators gives blank segments, which trim to nothing and contribute no pair, so the array is empty as before. A null text still fails with a NullPointerException, now from length rather than from split. COMMAND_TERMINATOR becomes a char because the walk compares characters, and it is private, so no other class can depend on its type.

The condition in readCommands tests slot 0 against null twice. Since both slots are filled together or not at all, one test says the same, and I write it once while the block is being reworked. The guard against a null or empty segment array goes too, because the walk always returns at least one segment. The comments that describe the plain space and the regular expression have to be rewritten, as they would otherwise be false.

A test should pin each form by its exact array: a leading comment, a comment after a terminator, a commented-out command, a hash inside a value, an escaped semicolon, a backslash followed by a blank and a terminator, and a tab or newline after the name. Beside those it should keep an ordinary two-command text and ";;" as proof that nothing else moves. One thing still has to be checked outside this class: comments rely on line breaks, so whoever loads the file must probably keep them in the text rather than join the lines.

@@ -6,7 +6,8 @@
  * getCommandLineArgumentDescriptors returns that stored table, so it is null until processArgs has
  * run. The parseList overloads split a separator-delimited value into trimmed tokens, with null
  * for empty ones. readCommands splits text into ';'-terminated "name value" segments and flattens
- * them into a name, value, name, value array. The credentialsOptional flag is only held here for
+ * them into a name, value, name, value array; it passes over '#' comments between commands and
+ * reads "\;" as a semicolon inside a command. The credentialsOptional flag is only held here for
  * callers to set and read.
  */
 package com.ibm.iis.isf.util.security;
@@ -272,10 +273,23 @@
    /**
     * Command terminator
     */
-   private static final String COMMAND_TERMINATOR = ";"; //$NON-NLS-1$
-
-   /**
-    * Command separator
+   private static final char COMMAND_TERMINATOR = ';';
+
+   /**
+    * Placed directly before a command terminator, makes it an ordinary character of the command.
+    * Anywhere else it has no special meaning and is kept as it is.
+    */
+   private static final char COMMAND_ESCAPE = '\\';
+
+   /**
+    * Starts a comment that runs to the end of the line. It is recognized only where a command may
+    * begin, so a value can contain this character freely.
+    */
+   private static final char COMMENT_MARKER = '#';
+
+   /**
+    * Command separator. As in String.trim, every character up to and including the space counts
+    * as whitespace, so tabs and line breaks separate a command from its value as well.
     */
    private static final char COMMAND_SEPARATOR = ' ';
 
@@ -430,6 +444,13 @@
     * Reads the contents of a command file and saves the commands and values separately
     * in a string array with each command followed by its associated value.
     * Commands without a value are skipped.
+    * <p>
+    * Each command is separated from its value by whitespace and ends with a semicolon, which is
+    * optional after the last command. Where a command may begin, a '#' starts a comment that
+    * runs to the end of the line; semicolons inside a comment have no effect.
+    * <p>
+    * A semicolon that belongs to a value is written as "\;". A value that ends in a backslash
+    * needs a blank between the backslash and the terminating semicolon.
     * 
     * @param commandFile the contents of a command file with one or more commands.
     * 
@@ -441,27 +462,21 @@
       // 2k+1 is the value of entry 2k.
       ArrayList<String> commands = new ArrayList<>(10);
 
-      // split treats ";" as a regular expression matching that literal character and drops
-      // trailing empty strings, so a final terminator adds no segment; a null commandFile throws
-      // NullPointerException here.
-      String [] splitCommands = commandFile.split(COMMAND_TERMINATOR);
-      // split never returns null, but input made only of terminators, such as ";;", yields a
-      // zero-length array and the result is then empty.
-      if ((splitCommands != null) && (splitCommands.length > 0))
-      {
-         for (int i=0; i<splitCommands.length; i++)
+      // Comments are already left out of the segments and escaped terminators are resolved; a
+      // null commandFile throws NullPointerException here.
+      String [] splitCommands = splitCommandFile(commandFile);
+      for (int i=0; i<splitCommands.length; i++)
+      {
+         // Example: "add_user u1~x;\n list users;" splits into "add_user u1~x", "\n list users"
+         // and "", which end as ["add_user", "u1~x", "list", "users"].
+         String [] commandAndValue = splitCommandAndValue(splitCommands[i]);
+         // splitCommandAndValue fills both slots or neither, so the first slot alone decides
+         // whether the pair is kept; blank segments and segments with a name only, such as
+         // "get_default_ds_credentials", are dropped.
+         if (commandAndValue[0] != null)
          {
-            // Example: "add_user bob~x;\n list users;" splits into "add_user bob~x" and "\n list
-            // users", which end as ["add_user", "bob~x", "list", "users"].
-            String [] commandAndValue = splitCommandAndValue(splitCommands[i]);
-            // splitCommandAndValue fills both slots or neither, so the first slot alone decides
-            // whether the pair is kept; blank segments and segments with no space, such as
-            // "get_default_ds_credentials", are dropped.
-            if ((commandAndValue[0] != null) && (commandAndValue[0] != null))
-            {
-               commands.add(commandAndValue[0]);
-               commands.add(commandAndValue[1]);
-            }
+            commands.add(commandAndValue[0]);
+            commands.add(commandAndValue[1]);
          }
       }
 
@@ -470,7 +485,81 @@
    }
 
    /**
-    * Splits a single command and its value provided in a string.
+    * Splits the contents of a command file into its commands, leaving out comments
+    * and replacing each escaped terminator by the plain character.
+    * 
+    * @param commandFile the contents of a command file.
+    * 
+    * @return The text of each command without its terminator. The text after the last
+    * terminator is always included, so the array has at least one element; elements can be blank.
+    */
+   private String [] splitCommandFile (String commandFile)
+   {
+      ArrayList<String> segments = new ArrayList<>(10);
+      StringBuilder segment = new StringBuilder();
+      // False while only whitespace has been read for the current command; comments are
+      // recognized in that state only, so a '#' inside a value stays part of the value.
+      boolean commandStarted = false;
+      int length = commandFile.length();
+      int pos = 0;
+
+      while (pos < length)
+      {
+         char current = commandFile.charAt(pos);
+         if (!commandStarted && (current == COMMENT_MARKER))
+         {
+            // The line break itself is read by the next pass as leading whitespace.
+            pos = findLineEnd(commandFile, pos);
+         }
+         else if ((current == COMMAND_ESCAPE) && (pos+1 < length)
+               && (commandFile.charAt(pos+1) == COMMAND_TERMINATOR))
+         {
+            segment.append(COMMAND_TERMINATOR);
+            commandStarted = true;
+            pos += 2;
+         }
+         else if (current == COMMAND_TERMINATOR)
+         {
+            segments.add(segment.toString());
+            segment.setLength(0);
+            commandStarted = false;
+            pos++;
+         }
+         else
+         {
+            segment.append(current);
+            if (current > COMMAND_SEPARATOR)
+               commandStarted = true;
+            pos++;
+         }
+      }
+
+      // The last command does not need a terminator.
+      segments.add(segment.toString());
+
+      return segments.toArray(new String[segments.size()]);
+   }
+
+   /**
+    * Finds the end of the line that contains a given position.
+    * 
+    * @param text The text to be searched.
+    * @param start The position to start from.
+    * 
+    * @return The position of the next line break character, or the length of the text
+    * if there is none.
+    */
+   private int findLineEnd (String text, int start)
+   {
+      int pos = start;
+      while ((pos < text.length()) && (text.charAt(pos) != '\n') && (text.charAt(pos) != '\r'))
+         pos++;
+
+      return pos;
+   }
+
+   /**
+    * Splits a single command and its value provided in a string at the first whitespace.
     * 
     * @param command The command string to be split.
     * 
@@ -484,19 +573,24 @@
       // 1 as the value.
       String [] result = new String[2];
       command = command.trim();
-      // Only the first plain space splits name from value, and later spaces stay inside the value;
-      // a tab or newline is not a separator, so "list\tusers" yields no pair and readCommands
-      // drops it.
-      int separatorPos = command.indexOf(COMMAND_SEPARATOR);
+      // Only the first whitespace character splits name from value, and later ones stay inside the
+      // value; a tab or newline separates like a space, so "list\tusers" gives "list" and "users".
+      int separatorPos = -1;
+      for (int i=0; (i<command.length()) && (separatorPos == -1); i++)
+      {
+         if (command.charAt(i) <= COMMAND_SEPARATOR)
+            separatorPos = i;
+      }
 
       if (separatorPos != -1)
       {
          // The segment is trimmed first, so whitespace before the name, such as a newline left
          // after the previous ';', is not part of the name.
          result[0] = command.substring(0,separatorPos);
-         // The value substring starts at the space itself, and trim removes that space and any
-         // trailing whitespace. Example: "add_user  bob~x " gives "add_user" and "bob~x". A
-         // segment such as "add_user " has no space left after trimming, so both slots stay null.
+         // The value substring starts at the separator itself, and trim removes it together with
+         // any whitespace after it. Example: "add_user \t u1~x " gives "add_user" and "u1~x". A
+         // segment such as "add_user " has no whitespace left after trimming, so both slots stay
+         // null.
          result[1] = command.substring(separatorPos).trim();
       }
 
